The run method of the picked-image task does all of its work in one long block: it decodes the source file, works out the scaled size, scales, rotates and then saves. The sizing step tests whether the image is wider than tall twice, repeats the same ratio arithmetic for each edge, and states the 1024-pixel target twice. This makes the sizing rule hard to read and easy to change in only one place. Split decoding, sizing and rotation into separate pieces. Output files, sizes, log messages and failure reporting must stay exactly as they are today.

Today run takes the picked source path and, inside a single outer try, does five jobs one after another. It decodes the file as RGB_565 and reads its width and height. It computes a new width and height, calls createScaledBitmap, rotates by Orientation when that is non-zero, and writes a PNG into the cache directory. Any exception from the first four jobs, including the NullPointerException when decodeFile returns null, lands in the outer catch. That catch logs "failed to load source file", and the task then reports "NO IMAGE".

The awkward part is the sizing. Two parallel ternaries each test width>height. Each branch carries either the literal 1024 or the expression (int)(((float)a/(float)b)*1024.0f), with a and b swapped between the two lines. The rule is really a single decision: the longer edge becomes 1024, and the shorter edge is scaled by the same factor. That rule is spread over two lines which have to be kept mirror images of each other. If someone changes the target size, they must change it in two spots and also in the comment above.

I want the image-processing chain to read as what it is: decode, scale to the long edge, apply the orientation. Each step should be small enough to check on its own. In run, the three steps collapse to one expression, ApplyOrientation(ScaleToLongEdge(DecodeSource())), followed by the untouched save block.

For the sizing I introduce a constant LONG_EDGE of 1024 and a small ScaleEdge(edge, longEdge) helper that holds the ratio arithmetic once. ScaleToLongEdge evaluates width > height a single time into a local landscape flag. Then newWidth is LONG_EDGE or ScaleEdge(width, height), and newHeight is ScaleEdge(height, width) or LONG_EDGE. The arithmetic must produce the same integers as before. ScaleEdge therefore divides two floats and multiplies by (float)LONG_EDGE, which is 1024.0f, and then truncates with an int cast. The operations, their order and the float precision all match the old expression.

Two examples check the sizing. A 3000x2000 source is landscape. Today newWidth is 1024, and newHeight is (int)((2000f/3000f)*1024f), which is (int)682.67, so 682. Under the new lines landscape is true, newWidth is LONG_EDGE, 1024, and newHeight is ScaleEdge(2000, 3000), the same expression, so 682. A 500x500 square is not landscape under either version. Today newWidth is (int)((500f/500f)*1024f), which is 1024, and newHeight is 1024. In the new code newWidth is ScaleEdge(500, 500), which is 1024, and newHeight is LONG_EDGE. Both versions give 1024x1024, and the smaller image is still scaled up.

Rotation moves into ApplyOrientation. When Orientation is 0 it returns its argument untouched, just as today when the if block is skipped. Otherwise it builds the same Matrix with postRotate(Orientation) and calls createBitmap over the full width and height with filtering on. The 3000x2000 picture with an Orientation of 90 therefore still comes out as 682x1024, both before and after. ApplyOrientation is an instance method because it reads the Orientation field. ScaleToLongEdge and ScaleEdge depend only on their arguments, so I make them static.

DecodeSource keeps the Options setup with RGB_565 and returns what decodeFile returns, including null. I deliberately do not add a null check there. Today a null bitmap fails at getWidth and reaches the outer catch with the "failed to load source file" message. In the new code the first use of the bitmap is the getWidth call inside ScaleToLongEdge. That call throws the same kind of exception, which propagates out of the helper into the same outer catch. I move the comment about this next to the new call in run and reword it to say where the getWidth call now lives.

I considered pulling the save step into its own method too, since it is the other large chunk of run. That would change behaviour in a corner case. Today the FileOutputStream is closed in a finally block that sits outside the inner catch. If close throws after compress has succeeded, bSuccess and resImage are already set, the exception goes to the outer catch and is logged there, and the task still reports success with the file path. A helper that returns a boolean cannot both report success and throw, so I leave the save block and its finally exactly as they are. Keeping that block intact also means the file name still comes from Picker.PickImageRequestedFilename at save time. That matches the field comment.

The debug output must not shift. ScaleToLongEdge logs "Picked image size %dx%d" with the source dimensions before it computes anything. It logs "Picked scaled image size %dx%d" with the new dimensions before it scales. This is the same order and text as now, and both still come after "Converting picked image....", which stays at the top of run. No new messages are added. The result still goes to PickImageFromGalleryResult once, at the end of run.

Nothing outside the class changes. The constructor signature is untouched, so ImagePicker can still create the task with the picker, the activity, the selected path and the orientation and start it on a new thread. The new members are package-private, like the existing fields, and no other code needs to know about them. The header comment describing the 1024-pixel long edge, the rotation and the PNG output stays accurate.

The old explanatory comment about 3000x2000, 2000x3000 and squares moves onto ScaleToLongEdge. There it describes the method's contract and is stated in terms of LONG_EDGE. The rotation comment moves onto ApplyOrientation. I also fix the "bitmpa" typo in the comment that travels with createScaledBitmap.

A test should pin ScaleToLongEdge's output sizes for landscape, portrait, square and smaller-than-target inputs: 3000x2000 gives 1024x682, 2000x3000 gives 682x1024, 500x500 gives 1024x1024. A further case with an odd ratio such as 1000x333 confirms the truncation, giving 1024x340. A separate test should check that ApplyOrientation returns the same instance for 0 and swaps the dimensions for 90 and 270. A run with an unreadable path should still end with a false result and "NO IMAGE".

@@ -30,6 +30,10 @@
 	 * fails.
 	 */
 	int Orientation = 0;
+	/**
+	 * Length in pixels of the longer edge of the cached image.
+	 */
+	static final int LONG_EDGE = 1024;
 	PickedImageTask(ImagePicker picker, final RazorNativeActivity parent, String sourceImagePath, final int orientation)
 	{ 
 		Picker = picker;
@@ -37,6 +41,44 @@
 		SourceImagePath = sourceImagePath;
 		Orientation = orientation;
 	}	
+	/**
+	 * Decodes SourceImagePath as RGB_565; null when the file cannot be decoded.
+	 */
+	Bitmap DecodeSource()
+	{
+		// Decode vanilla
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(SourceImagePath, options);
+	}
+	/**
+	 * The longer edge becomes LONG_EDGE and the other keeps the aspect ratio, truncated:
+	 * 3000x2000 gives 1024x682, 2000x3000 gives 682x1024, and a square gives 1024x1024.
+	 * Smaller images are scaled up.
+	 */
+	static Bitmap ScaleToLongEdge(Bitmap source)
+	{
+		// Get the size
+		int width = source.getWidth();
+		int height = source.getHeight();
+		ImagePicker.Debug("Picked image size %dx%d", width, height);
+		
+		// Only the shorter edge needs the ratio, the longer one is fixed
+		boolean landscape = width > height;
+		int newWidth  = landscape ? LONG_EDGE : ScaleEdge(width, height);
+		int newHeight = landscape ? ScaleEdge(height, width) : LONG_EDGE;
+		ImagePicker.Debug("Picked scaled image size %dx%d", newWidth, newHeight);
+		
+		// Create the new scaled bitmap
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+	/**
+	 * Scales edge by the factor that takes longEdge to LONG_EDGE, truncating the result.
+	 */
+	static int ScaleEdge(int edge, int longEdge)
+	{
+		return (int)(((float)edge/(float)longEdge)*(float)LONG_EDGE);
+	}
 	@Override
 	public void run()
 	{
@@ -53,37 +95,9 @@
 			// Try and load the image
 			try
 			{
-				// Decode vanilla
-				BitmapFactory.Options options = new BitmapFactory.Options();
-		        options.inPreferredConfig = Bitmap.Config.RGB_565;
-				// decodeFile returns null for an unreadable file, and the getWidth call then
-				// throws into the outer catch.
-				Bitmap originalBMP = BitmapFactory.decodeFile(SourceImagePath, options);
-				
-				// Get the size
-				int width = originalBMP.getWidth();
-				int height = originalBMP.getHeight();
-				
-				// Calc the new size
-				ImagePicker.Debug("Picked image size %dx%d", width, height);
-				// The longer edge becomes 1024 and the other keeps the aspect ratio, truncated:
-				// 3000x2000 gives 1024x682, 2000x3000 gives 682x1024, and a square gives
-				// 1024x1024. Smaller images are scaled up.
-				int newWidth  = (width>height) ? 1024 : (int)(((float)width/(float)height)*1024.0f);
-				int newHeight = (width>height) ? (int)(((float)height/(float)width)*1024.0f): 1024;
-				ImagePicker.Debug("Picked scaled image size %dx%d", newWidth, newHeight);
-				
-				// Create the new scaled bitmpa
-				Bitmap bMap = Bitmap.createScaledBitmap(originalBMP, newWidth, newHeight, true);
-				
-				// Rotation follows scaling, so 90 or 270 degrees swaps the sides, for example
-				// 1024x682 becomes 682x1024.
-				if (Orientation != 0)
-				{
-					Matrix matrix = new Matrix();
-					matrix.postRotate(Orientation);
-					bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true); 
-				}
+				// decodeFile returns null for an unreadable file, and the getWidth call in
+				// ScaleToLongEdge then throws into the outer catch.
+				Bitmap bMap = ApplyOrientation(ScaleToLongEdge(DecodeSource()));
 				
 				// Get the filename to use for cache'ing 
 				final String fileName = Parent.RZFile_GetExternalCacheDir() + "/" + Picker.PickImageRequestedFilename + ".png";
@@ -125,4 +139,18 @@
 		
 		RazorNativeActivity.PickImageFromGalleryResult(bSuccess, resImage);
 	}
+	/**
+	 * Rotation follows scaling, so 90 or 270 degrees swaps the sides, for example 1024x682
+	 * becomes 682x1024. An Orientation of 0 returns the bitmap unchanged.
+	 */
+	Bitmap ApplyOrientation(Bitmap source)
+	{
+		if (Orientation == 0)
+		{
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(Orientation);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
 }
